In the fellow traveller list, whether an owner's row is open is remembered only by the row's view, and those views are reused for other owners while scrolling. An owner nobody tapped can therefore appear open, and the one that was opened can come back closed. Open or closed should belong to the owner, so that each row shows its own state wherever it scrolls. The screen should also be able to open or close every owner at once by calling `expandAll()` and `collapseAll()` on the adapter. Existing callers must keep working unchanged.

The arrow listener in `onBindViewHolder` decides what to do by asking `holder.expandable_layout.isExpanded`. It then expands or collapses that layout and rotates the icon. The only record of an open row is therefore the `ExpandableLayout` inside the holder, and nothing connects that record to the owner being shown.

That is a poor place for it, because a `RecyclerView` hands the same holder to different positions. A bind replaces the name, the image, the nested list and the listeners, but it leaves the expansion and the arrow exactly as the previous owner had them. The row then mixes the new owner's data with the old owner's state.

Take a list of thirty owners where I tap the arrow of position 0. Its layout expands and the arrow turns down. I scroll on, and the holder is reused for position 12. With the present lines, position 12 appears open although nobody tapped it, and the first tap on its arrow closes it. If position 0 later gets a holder whose layout is closed, the row I opened comes back closed.

I want the adapter to hold the state, keyed by owner, and the views to follow it. `expandedOwners` is that record. A tap changes the set first, and `showExpansion` then brings the layout and the arrow in line with it. Each full bind also ends with `showExpansion`, so a reused holder is corrected before it appears. In the example, position 12 is not in the set, so its reused holder collapses during the bind. Position 0 is in the set, so it opens again in whichever holder it gets.

Positions would be the simplest key, but they shift as soon as an owner is inserted or removed, and the open state would then move to a neighbour. The model object itself is a better key. I compare it by identity, because `setRecycler` can replace `listParent` on a model while the adapter is in use. If the model class defines equality over its fields, such a write could change its hash code and lose the entry in an ordinary hash set. Identity also keeps two owners with equal data apart.

The price of identity is that reloading the owners as new objects makes them start closed. I accept that, since the lines I am working on show no field that is certain to identify an owner across a reload. If the screen replaces its models while keeping the adapter, that behaviour is worth knowing about.

Another approach would be to collapse every row when it is bound. It would remove the false open rows in one line, but it would also forget what the user opened whenever a row scrolls away. Marking the holders as not recyclable would remove the false open rows too, but it would forget the opened ones just the same, at the cost of the reuse that makes the list cheap. Neither would give `expandAll` anything to work with, because rows that are off screen have no holder to expand.

With the state in the adapter, the two bulk operations are short. `expandAll` adds all current owners to the set and `collapseAll` clears it. Each one notifies the rows only if the set really changed, so calling `expandAll` twice in a row does nothing the second time. With an empty list, `expandAll` adds nothing and sends no notification. Rows that are off screen need no special handling, because they read the set when they are bound.

A plain change notification would rebind the name, request the image again and replace the nested adapter, although only the expansion differs. I therefore send `PAYLOAD_EXPANSION` with the range notification and override the bind that receives payloads. When every payload is that constant, the override only calls `showExpansion` with animation. An empty payload list, or one that holds anything else, goes to the superclass, which leads to the full bind. The nested list then stays as it is when all owners open or close.

`showExpansion` returns early when the layout already matches the set. This matters for the arrow, because `rotateIconUp` and `rotateIconDown` take only the icon, and I do not want to turn an arrow that already points the right way. During a full bind the layout changes without animation, so a row scrolling in does not grow or shrink in front of the user. The arrow still goes through the two existing helpers, because they probably leave the icon in a state that setting the rotation directly would not undo. A reused row may therefore show a brief arrow turn, which I prefer to an arrow that disagrees with its layout.

Two points should be checked on a device. One is that the row layout starts collapsed, since a row that is absent from the set is now closed on its first bind. The other is a full bind that arrives while the same holder is still animating the opposite way, because the running animation might overwrite the immediate change. The animation is short, so this should be rare, but a quick tap followed by a fling is worth trying.

Within the bind I take the model once as `owner` and use it for the listener, the name and the image. The arrow listener holds that object instead of looking it up by index when tapped. That is also safer: if the backing list is cleared before the adapter is notified, a tap on a row that is still visible does not index into an empty list. The export listener keeps using the bound position, because its navigator expects one.

`ActivityFellowTraveller` constructs the adapter from Java with three arguments and implements the navigator as an anonymous class. I leave both the constructor and the interface alone. A new callback on the navigator could stop that class from compiling, and the screen does not need one, since it calls `expandAll` and `collapseAll` itself. Until it does, the visible difference is that rows keep their own state. The comments that describe the layout as the source of the state, and the one saying `setRecycler` runs on every bind, have to change with the code.

A test should bind one holder to a first owner, tap its arrow, rebind the holder to a second owner and expect a collapsed layout. Rebinding it to the first owner should expand it again. Another should call `expandAll` and check that a position bound only afterwards is open, then call `collapseAll` and expect it closed. A third should bind with only the expansion payload and confirm that the nested list keeps the same adapter instance, while a bind with an empty payload list replaces it. Removing the owner above an open one, with the matching notification, should leave the open one open.

@@ -1,8 +1,10 @@
 /*
  * Lists owners in expandable parent rows: onBindViewHolder shows the decrypted owner name and
  * either the owner's image from Firebase Storage or a default icon, and setRecycler fills the
- * row's nested list with AdapterChildFellowTraveller. Tapping the arrow row toggles the
- * ExpandableLayout and rotates its icon, while tapping the export row reports to
+ * row's nested list with AdapterChildFellowTraveller. Which owners are open is kept in
+ * expandedOwners and not in the recycled views: tapping the arrow row, expandAll and collapseAll
+ * change that set, and showExpansion makes the ExpandableLayout and its arrow icon follow it.
+ * Tapping the export row reports to
  * AdapterParentFellowTravellerNavigator. The same navigator and the row position are handed to
  * each child adapter, so parent and child events reach one listener. secKey, derived in init from
  * the Firebase user id, decrypts the owner names.
@@ -35,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -47,6 +51,11 @@
     var appCurrency = ""
     var secKey: String = ""
 
+    // The owners whose row is open. They are compared by identity, because setRecycler may write
+    // to a model while it is in this set, and two owners may hold equal data.
+    private val expandedOwners: MutableSet<ModalParentFellowTraveller> =
+        Collections.newSetFromMap(IdentityHashMap<ModalParentFellowTraveller, Boolean>())
+
     /**
      * An empty currency preference falls back to aID1552; substring(0,16) below throws if the user
      * id has fewer than 16 characters.
@@ -71,19 +80,37 @@
         return listParentFellowTraveller.size
     }
 
+    /**
+     * Opens the row of every owner now in the list. Rows on screen animate, the others are open
+     * when they scroll in. Owners added to the list later start closed.
+     */
+    fun expandAll() {
+        if (expandedOwners.addAll(listParentFellowTraveller))
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Closes the row of every owner, on screen or not.
+     */
+    fun collapseAll() {
+        if (expandedOwners.isNotEmpty()) {
+            expandedOwners.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Listeners are reassigned on every bind, replacing those of the row this holder showed
-        // before. The expanded state is read from the layout itself, so each tap flips it and
-        // turns the arrow to match.
+        val owner = listParentFellowTraveller[position]
+
+        // Listeners are reassigned on every full bind, replacing those of the row this holder
+        // showed before. A tap flips the owner's entry in expandedOwners, and the views then
+        // follow that entry.
         holder.layout_down_arrow.setOnClickListener {
-            if (holder.expandable_layout.isExpanded) {
-                AnimationUtils.rotateIconUp(holder.down_arrow_child)
-                holder.expandable_layout.collapse()
-            } else {
-                AnimationUtils.rotateIconDown(holder.down_arrow_child)
-                holder.expandable_layout.expand()
+            if (!expandedOwners.remove(owner)) {
+                expandedOwners.add(owner)
             }
+            showExpansion(holder, owner, true)
         }
 
         // The lambda captures position as it was at this bind.
@@ -92,18 +119,18 @@
         }
 
 
-            holder.tv_object_name.text = context!!.getString(R.string.aID536)+" "+AESEncryption.decrypt(listParentFellowTraveller[position].ownerName, secKey)
+            holder.tv_object_name.text = context!!.getString(R.string.aID536)+" "+AESEncryption.decrypt(owner.ownerName, secKey)
 
             // An image path is used only when it is non-null, non-empty and not the literal text
             // "false"; anything else shows default_img.
-            if (listParentFellowTraveller[position].ownerImage != null && listParentFellowTraveller[position].ownerImage != "false" &&
-                listParentFellowTraveller[position].ownerImage != ""
+            if (owner.ownerImage != null && owner.ownerImage != "false" &&
+                owner.ownerImage != ""
             ) {
                 holder.default_img.visibility = View.GONE
                 holder.img_object.visibility = View.VISIBLE
                 val storage = FirebaseStorage.getInstance()
                 val storageRef = storage.reference
-                val imgPathRef = storageRef.child(listParentFellowTraveller[position].ownerImage)
+                val imgPathRef = storageRef.child(owner.ownerImage)
 
 
                 // Glide fetches the storage reference through FirebaseImageLoader and shows
@@ -125,13 +152,47 @@
 
             setRecycler(holder.recycle_view_object,position)
 
-
-
-    }
-
-    /**
-     * Runs on every bind and sets up the layout manager, item animator and adapter again each
-     * time.
+            // The holder may still show the expansion of the owner it was bound to before.
+            showExpansion(holder, owner, false)
+
+
+
+    }
+
+    /**
+     * When only the expansion changed, the name, image and nested list stay as they are. Any other
+     * payload, or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder, listParentFellowTraveller[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the ExpandableLayout and the arrow in line with expandedOwners. Does nothing when the
+     * layout already matches, so the arrow is turned only together with the layout. animate
+     * applies to the layout alone.
+     */
+    private fun showExpansion(holder: ViewHolder, owner: ModalParentFellowTraveller, animate: Boolean) {
+        val expanded = expandedOwners.contains(owner)
+        if (holder.expandable_layout.isExpanded == expanded)
+            return
+
+        if (expanded) {
+            AnimationUtils.rotateIconDown(holder.down_arrow_child)
+            holder.expandable_layout.expand(animate)
+        } else {
+            AnimationUtils.rotateIconUp(holder.down_arrow_child)
+            holder.expandable_layout.collapse(animate)
+        }
+    }
+
+    /**
+     * Runs on every full bind and sets up the layout manager, item animator and adapter again each
+     * time. A bind that carries only PAYLOAD_EXPANSION does not come here.
      */
     fun setRecycler(recycler: RecyclerView, pos: Int) {
 
@@ -178,6 +239,11 @@
 
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the open or closed state of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Receives export requests; ownerPos is the parent row, and this adapter always passes 0 for
      * objectPos and roomPos with "allobjects" as type.
